On the tab with the user's own sign-ins, a record that carries a photo shows it only as a small picture in the row, and tapping it does nothing. The photo is there to show where the sign-in took place, and at that size it is often unreadable.

Let the user tap the photo to see it full screen, with the time and address of that sign-in below it. Another tap, or the back key, returns to the list. Rows without a photo stay as they are, and the small picture in the row keeps loading as today.

The row code asks `IMBTFFile.fromBTFXml` for a picture in the message content, hides `ivItemImg` when there is none, and otherwise has Glide load the file into that view. That is all that happens to the photo. No click handler is attached in that branch, so the image in the row is the only form in which the user ever meets it on this tab.

The need follows from what the picture is. Someone who attaches a photo to a sign-in probably wants a sign, a doorway or a site to be recognisable, and a picture at the end of a list row is too small for that. The address built here already ends in `picture.getOriginal()`, so by its name the row points at the full file and Glide only scales it to the view. A larger view therefore needs no second address and nothing new from the server, just somewhere bigger to draw the same file.

I want that bigger place to be a full-screen `Dialog` owned by this activity. A separate activity would need a manifest entry and extras to carry two strings, which is a lot for a picture that closes on a tap. Enlarging the image inside the row would disturb row heights and scrolling. The program may have a picture viewer of its own somewhere, but I would have to check what it expects, and a plain dialog with an `ImageView` depends on nothing beyond the platform and Glide.

The address expression has to be the same in both places. It picks `QDUtil.getWebFileServer()` when the picture names no host and `picture.getFsHost()` otherwise. If I copied it, the row and the full view could drift apart, so it moves into a small helper, `signPictureUrl`. The row computes the value once, hands it to Glide, and keeps it for the click. For a picture with an empty host and the original `/f/12.jpg`, today's lines load the web file server's address followed by `/f/12.jpg`; the helper returns exactly that string, and the tap loads it again at screen size.

Full screen, a bare photo loses the row it came from, and several sign-ins on one day can look alike. So I put one line of text at the bottom, with the time and address. I take both from the row's own text views, `tvItemTime` and `tvItemAddress`, which are probably filled earlier in the same method. That way the full view says what the row says, with no second formatting of the date. If the row shows `09:05` and `East Gate`, a tap today leaves the list as it is; with the new code it opens the photo over the line `09:05  East Gate`. An empty address just leaves the time.

Row recycling is the classic trap here. A listener that looked at the holder when clicked could be right or wrong depending on what had been bound since. I build the address and the line of text as final strings while binding and let the listener capture those, so each bind replaces the listener with one for its own message. A recycled row whose new message has no picture keeps its old listener, but its image view is `GONE`, so it receives no touches and cannot open the previous photo.

The dialog's lifetime needs care as well. If the activity is destroyed while the photo is open, for instance on a rotation, the dialog window would leak. I keep the dialog in a field and close it in `onDestroy`. The same close method runs at the start of opening, so two quick taps cannot leave two dialogs stacked. After the back key the field still points at a dialog that is already gone, and dismissing that again is harmless.

The dialog and its views take the activity itself as their context, because a dialog needs an activity window. Glide still goes through `context`, as the row does. The `ImageView` fills the frame and keeps its default fit-centre scaling, so a tall or wide photo appears whole on the black background. The text sits on a half-transparent strip so that white letters stay readable over a bright picture. If the file cannot be loaded, the user sees black with the time and address, and can still leave with a tap or the back key.

The comment above `selfAdapter` says the photo is shown at the end of the row. It should now also say that tapping opens it, otherwise it describes only half the behaviour. The activity is started with a plain intent carrying no extras, and that keeps working because I read nothing new at start.

A test should bind a row with a picture, click the image, and check that a dialog is showing with that row's time and address. It should then rebind the same view to a message without a picture and check that the image is `GONE`. Two more cases are worth pinning: `signPictureUrl` with an empty and with a given host, and destroying the activity with the photo open, after which no dialog may still be showing.

@@ -1,13 +1,19 @@
 package com.qd.eldanix.sign;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import butterknife.ButterKnife;
 import com.bumptech.glide.Glide;
@@ -36,6 +42,8 @@
     String strTitle;
     String strSelf;
     String strReport;
+    /** 最近打开的签到大图 */
+    private Dialog signPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,53 @@
         tlTabLayout.setupWithViewPager(viewPager);
     }
 
-    /** 我的签到：一条位置消息一行，签到带的照片显示在行尾 */
+    @Override
+    protected void onDestroy() {
+        closeSignPhoto();
+        super.onDestroy();
+    }
+
+    /** 签到照片的地址：消息没有带文件服务器时用默认的 */
+    private String signPictureUrl(IMBTFFile picture) {
+        return (TextUtils.isEmpty(picture.getFsHost()) ? QDUtil.getWebFileServer() : picture.getFsHost())
+                + picture.getOriginal();
+    }
+
+    /** 全屏查看签到照片，底部显示时间和地点，点一下关闭 */
+    private void openSignPhoto(String url, String caption) {
+        closeSignPhoto();
+        FrameLayout layout = new FrameLayout(this);
+        ImageView photo = new ImageView(this);
+        layout.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView note = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setTextColor(Color.WHITE);
+        note.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        note.setText(caption);
+        layout.addView(note, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSignPhoto();
+            }
+        });
+        signPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        signPhotoDialog.setContentView(layout);
+        signPhotoDialog.show();
+        Glide.with(context).load(url).into(photo);
+    }
+
+    private void closeSignPhoto() {
+        if (signPhotoDialog != null) {
+            signPhotoDialog.dismiss();
+            signPhotoDialog = null;
+        }
+    }
+
+    /** 我的签到：一条位置消息一行，签到带的照片显示在行尾，点照片全屏查看 */
     private BaseAdapter selfAdapter(final List<QDMessage> signs) {
         return new BaseAdapter() {
             @Override
@@ -87,8 +141,15 @@
                 IMBTFFile picture = IMBTFFile.fromBTFXml(message.getContent());
                 holder.ivItemImg.setVisibility(picture == null ? View.GONE : View.VISIBLE);
                 if (picture != null) {
-                    Glide.with(context).load((TextUtils.isEmpty(picture.getFsHost()) ? QDUtil.getWebFileServer() : picture.getFsHost())
-                            + picture.getOriginal()).into(holder.ivItemImg);
+                    final String url = signPictureUrl(picture);
+                    final String caption = holder.tvItemTime.getText() + "  " + holder.tvItemAddress.getText();
+                    Glide.with(context).load(url).into(holder.ivItemImg);
+                    holder.ivItemImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSignPhoto(url, caption);
+                        }
+                    });
                 }
                 return convertView;
             }
